The Recommend tests all share one database file, written once in setUp, so no test can run the activity against data of its own. The single-app case goes unchecked: a list with one row, a rating stored as a JSON string rather than a number, and a tap on the first row. Tests should be able to replace the database contents before starting the activity. There should also be a case showing that a small file of a test's own shows up in the list and opens the right store page. The shared data and the existing checks stay as they are.

At present setUp creates db.json in the temporary folder, writes one fixed JSON string into it and points the firebase.database system property at its path. The quote swap happens inline, and the File is a local variable of setUp. After setUp returns, a test has no handle on the file and no way to write different contents. Every test sees the same three Recommended children (zeta, alpha, mid) and the Other branch, and nothing more.

That leaves gaps in what the tests can reach. The list check is always "three rows in file order". The only tapped row is the middle one. The only rating is a JSON number that Gson turns into the string "4.5". A list with exactly one row, a tap on the first child, and a rating that arrives as a JSON string are never exercised. None of them can be without more test data.

The header comment already says the fake DatabaseReference reads the file for each listener it is given. The comment in setUp says the path is read on every addValueEventListener call. So a test only needs to rewrite the file before it calls recommend(). I keep the file as a field and move the write-with-quote-swap into a small helper that takes the single-quoted JSON. setUp calls that helper with exactly the string it writes today. The shared data, the property and tearDown do not change. I keep the existing comments about the rating and the Other branch beside the call, and move the quote-swap comment onto the helper, where the swap now happens.

I considered creating a second file per test and repointing the property at it. The folder rule would make that easy, but it duplicates what setUp does and leaves two files around with one unused. Overwriting the one file is simpler and matches how the property is meant to be read. A constructor-style parameterised runner would be far too heavy for one extra case.

The new case writes a Recommended branch with a single child, "only". It has title 'only app', rating '3.0' as a JSON string and packgeurl 'com.example.only'. It then starts the activity. The adapter should report 1 item and data.get(0) should carry the title "only app". The row's title and rating views should read "only app 3.0", built the same way as the existing "alpha app 4.5" check. A tap on child 0 should start an activity whose data string is "market://details?id=com.example.only". With today's lines, the same steps would see three items and a first row of "zeta app". zeta has no packgeurl, so the URL would not match. That difference is exactly what shows the test's own file was the one read.

One edge is the string rating. For alpha, the number 4.5 is rendered as "4.5" via Gson's conversion. For a JSON string "3.0", Gson should hand the value through untouched, so the text stays "3.0" rather than being reformatted. Using "3.0" rather than "3" makes that visible: a numeric round trip could plausibly drop or keep the ".0", and a plain string must keep it. Another edge is timing. The helper has to run before recommend(), because the activity attaches its listener during setup and the looper is drained right after. Writing afterwards would have no effect on that activity.

The helper throws IOException because Files.write does. That needs a java.io.IOException import next to java.io.File. setUp already declares throws Exception, so calling it there needs nothing more. The new test method declares throws Exception in the same style. tearDown still clears the property and destroys the ImageLoader, so the single activity the new test starts is cleaned up like the others.

Beyond the helper, the file header comment needs mending. It says the tests write "a small" file to a temporary folder. It should now also say that a test may overwrite that file with contents of its own before starting the activity. No existing assertion is touched or loosened, and the offline test keeps its behaviour because it never depends on what the file holds.

@@ -1,7 +1,8 @@
 /*
  * Writes a small Realtime Database JSON file to a temporary folder and points the
  * firebase.database system property at it; DatabaseReference reads that file for each listener it
- * is given. The tests check Recommend's list, its row taps and its review and exit buttons. Only
+ * is given. A test may overwrite that file with data of its own before it starts the activity.
+ * The tests check Recommend's list, its row taps and its review and exit buttons. Only
  * the children under Recommended become rows, in their order in the file rather than sorted by
  * key. Offline, nothing is read and both buttons do nothing.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -43,14 +45,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File file;
+
     @Before
     public void setUp() throws Exception {
-        File file = folder.newFile("db.json");
-        // Single quotes are swapped for double quotes so the JSON stays readable in Java source.
+        file = folder.newFile("db.json");
         // alpha's rating is a JSON number, which Gson turns into the string "4.5" in ModelAdList.
         // The Other branch must never show up in the list.
-        Files.write(file.toPath(), ("{'Recommended':{'zeta':{'title':'zeta app'},'alpha':{'title':'alpha app','rating':4.5,"
-                + "'packgeurl':'com.example.alpha'},'mid':{'title':'mid app'}},'Other':{'x':{'title':'no'}}}").replace('\'', '"').getBytes());
+        database("{'Recommended':{'zeta':{'title':'zeta app'},'alpha':{'title':'alpha app','rating':4.5,"
+                + "'packgeurl':'com.example.alpha'},'mid':{'title':'mid app'}},'Other':{'x':{'title':'no'}}}");
         // The path is read on every addValueEventListener call, so it must be set before the
         // activity starts listening.
         System.setProperty("firebase.database", file.getPath());
@@ -124,4 +127,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Replaces the data file. Single quotes are swapped for double quotes so the JSON stays
+     * readable in Java source. Must be called before recommend() for the activity to see it.
+     */
+    void database(String json) throws IOException {
+        Files.write(file.toPath(), json.replace('\'', '"').getBytes());
+    }
+
+    @Test
+    public void aTestsOwnDataIsListedAndItsOnlyRowOpensItsStorePage() throws Exception {
+        // The rating is a JSON string here, so it reaches the row exactly as written.
+        database("{'Recommended':{'only':{'title':'only app','rating':'3.0','packgeurl':'com.example.only'}}}");
+        Recommend activity = recommend();
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("only app", activity.data.get(0).getTitle());
+        TextView title = recyclerView.getChildAt(0).findViewById(R.id.title);
+        TextView rating = recyclerView.getChildAt(0).findViewById(R.id.rating);
+        assertEquals("only app 3.0", title.getText() + " " + rating.getText());
+
+        tap(recyclerView, recyclerView.getChildAt(0));
+        assertEquals("market://details?id=com.example.only", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
